The give command repeats the same parse-and-add block three times, once for each argument count, each with its own copy of the "numbers only" reply. Any change to how items are parsed or added, or to that reply, has to be made in three places, and the copies can drift apart. Each form should go through one shared path. The command's replies and results must stay exactly as they are.

Today `onCommand` has three branches that do almost the same thing. For one argument it takes the sender's inventory, parses `args[0]` and adds 64 of that ID. For two arguments it does the same, except that it also parses `args[1]` as the amount. For three it looks up the named player and runs the same parse-and-add on that player's inventory. Each branch has its own try block and its own catch of `NumberFormatException`, which sends the identical "§7Bitte nur Zahlen ID's angeben." message. The only real differences are which inventory gets the stack, where the amount comes from, and whether a confirmation follows.

I want one private helper that takes the sender, the target inventory and the two raw strings. It parses them, calls `giveItembyID`, adds the stack, and on a bad number sends the shared reply. It returns whether the give went through, so the three-argument branch can send its confirmation only on success, just as the old catch skipped it. The one- and two-argument branches then collapse into one condition, `(args.length == 1 || args.length == 2) && sender instanceof Player`, with the amount string taken from `args[1]` or the constant "64". I considered keeping two separate branches that each call the helper, but once parsing lives in the helper they differ only in that one string, so merging them is simpler. I also considered an int overload for the fixed 64. That would bring back two call paths, and passing "64" costs only a parse that cannot fail.

Order matters in the three-argument branch. The player lookup must stay ahead of any parsing, so an offline name with a bad number still gets the NotOnline reply and not the numbers-only reply. That is why the lookup and the `target != null` check stay where they are and the helper is called only inside the found-player branch. Inside the helper the ID is parsed before the amount, as before. Both failures give the same message, so nothing visible depends on that order. The comment about `addItem` ignoring overflow moves into the helper, because it now applies to every form. The comment on `giveItembyID` about callers passing parseInt results stays true.

Some examples. A player sending "/give 1" reaches the merged branch with amount "64" and gets 64 of item 1, as before. "/give 1 10" gets 10. "/give abc 5 Name" with the player online gets the numbers-only reply and no confirmation, both today and afterwards. "/give 1 x Name" with the player offline gets NotOnline both times. The console sending "/give 1" still fails the `instanceof Player` check, falls to the three-argument test, and then gets the usage line.

A test should pin down four things. The one-argument form gives exactly 64. A non-numeric ID or amount produces only the numbers-only reply and leaves the inventory untouched. The confirmation appears only after a successful three-argument give. An offline target wins over a malformed number. The `Inventory` import is still needed for the helper's parameter.

@@ -29,37 +29,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     			if(sender.hasPermission("EssentialsRec.give")) {
     				// The console has no inventory of its own: without a name it gets the usage line.
-    				if (args.length == 1 && sender instanceof Player) {
-    					try	{
-    						Inventory inv = ((Player) sender).getInventory();
-        					// The amount is fixed at 64, so /give 1 gives 64 of item 1.
-        					inv.addItem(giveItembyID(Integer.parseInt(args[0]), 64));
-    					} catch(NumberFormatException nfe) {
-    	            		sender.sendMessage(plugin.prefix + "§7Bitte nur Zahlen ID's angeben.");
-    	            	}
-    					
-    				} else if (args.length == 2 && sender instanceof Player) {
-    					try {
-    						Inventory inv = ((Player) sender).getInventory();
-        					// The second argument is used as given. addItem spreads it over stacks
-        					// and returns whatever did not fit, and that result is ignored.
-        					inv.addItem(giveItembyID(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
-    					} catch(NumberFormatException nfe) {
-    	            		sender.sendMessage(plugin.prefix + "§7Bitte nur Zahlen ID's angeben.");
-    	            	}
+    				if ((args.length == 1 || args.length == 2) && sender instanceof Player) {
+    					// With only an ID the amount is fixed at 64, so /give 1 gives 64 of item 1.
+    					// A second argument is used as given.
+    					giveParsed(sender, ((Player) sender).getInventory(), args[0], args.length == 2 ? args[1] : "64");
     					
     				} else if (args.length == 3) {
     					Player target = Bukkit.getPlayer(args[2]);
     					if(target != null) {
-    						try {
-    							Inventory inv = target.getInventory();
-    	            			inv.addItem(giveItembyID(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
-    	            			// Echoes the arguments as typed, so /give 1 10 <name> reports 10
-    	            			// items of 1.
-    	            			sender.sendMessage(plugin.prefix + "§7Du hast dem Spieler §b" + target.getName() + " §b" + args[1] + " §7Items von §b" + args[0] + " §7gegeben.");
-    						} catch(NumberFormatException nfe) {
-    		            		sender.sendMessage(plugin.prefix + "§7Bitte nur Zahlen ID's angeben.");
-    		            	}
+    						// Echoes the arguments as typed, so /give 1 10 <name> reports 10
+    						// items of 1. Nothing is confirmed when a value is not a number.
+    						if (giveParsed(sender, target.getInventory(), args[0], args[1])) {
+    							sender.sendMessage(plugin.prefix + "§7Du hast dem Spieler §b" + target.getName() + " §b" + args[1] + " §7Items von §b" + args[0] + " §7gegeben.");
+    						}
     	            		
     					} else {
     						sender.sendMessage(plugin.prefix + Configs.messagescfg.getString("NotOnline"));
@@ -75,6 +57,22 @@
     }
     
     /**
+     * Parses the ID and amount and adds that stack to inv. A non-numeric value gets the shared
+     * reply instead and nothing is given; the result tells whether the items were added.
+     */
+    private boolean giveParsed(CommandSender sender, Inventory inv, String id, String amount) {
+    	try {
+    		// addItem spreads the amount over stacks and returns whatever did not fit,
+    		// and that result is ignored.
+    		inv.addItem(giveItembyID(Integer.parseInt(id), Integer.parseInt(amount)));
+    		return true;
+    	} catch(NumberFormatException nfe) {
+    		sender.sendMessage(plugin.prefix + "§7Bitte nur Zahlen ID's angeben.");
+    		return false;
+    	}
+    }
+    
+    /**
      * Callers pass parseInt results, which box to Integer and unbox again for the constructor.
      */
     public ItemStack giveItembyID(Integer id, Integer amount) {
